When the server closes the WebSocket on its own (for example during a restart), the app never learns that the connection is over. The close frame is only logged and never answered, so the close does not complete: `onClosed` does not fire, `connected` stays true, no close callback is broadcast, and acknowledgements may still be attempted. Recovery then depends on a later ping timeout, if one happens at all.

A close started by the server should complete promptly, be reported as a close, and be followed by a new connection when the network is available. A close started by the app itself should not reconnect.

The listener treats `onClosing` as a log line. It calls `TcmLogger.debug("onClosing" + reason)` and `super.onClosing`, and it touches neither the manager's flags nor the socket. All of the state changes for an ordinary close sit in `onClosed`: it sets `connected` and `connecting` to false and broadcasts `sendConnectionCallback(2, reason)`.

That split only works if `onClosed` is actually reached. In OkHttp, `onClosing` fires whenever a close frame arrives from the peer. `onClosed` fires only once both sides have sent a close frame. When the close comes from our own side, our frame is already queued, so the server's reply leads straight to `onClosed`. When the server starts the close, nothing on our side ever answers it, so the handshake stays half done. OkHttp's reader stops reading at that point, so no further messages or pongs come in.

The result is that after a server-initiated close, `connected` stays true and no connection callback is broadcast. The socket counts as up even though it is finished. Only two things can end this state. If the client has a ping interval set, which is probably the case since `onFailure` looks for "didn't receive pong", the next ping eventually fails and `onFailure` reconnects. Otherwise the socket sits there indefinitely. Until then, `sendAck` still sees `connected` as true. The app also receives failure type 1 with a timeout text instead of close type 2 with the server's reason.

The fix has to happen in `onClosing`, because that is the only callback we get for the server's frame. There I set `manager.connected` to false so no ack is written to a socket that is shutting down. Then I answer the close with `webSocket.close(1000, null)`, which lets OkHttp complete the handshake and deliver `onClosed`.

I answer with 1000 rather than echoing `code`. The code OkHttp reports can be 1005 when the peer sent no status, and `close` rejects reserved codes like that with an exception. Normal closure is always valid.

The return value of `close` tells me who started the close. It returns false when a graceful close was already under way, which is the case when our side closed first, and true when the server started it. I keep that result in a new `closedByServer` field. The field has to be volatile. When we answer the close, OkHttp probably calls `onClosed` from its writer thread once our frame has gone out, not from the reader thread that ran `onClosing`.

Answering the frame alone would cause a regression. Today a server close is recovered, if at all, through the pong timeout and the reconnect in `onFailure`. Once the close completes cleanly, that failure never comes, and without anything else the app would simply stay disconnected. So `onClosed`, after its existing flag updates and its callback 2, starts a new connection when `closedByServer` is true. A close we started ourselves keeps today's behaviour and broadcasts type 2 without reconnecting.

The reconnect conditions should be identical in both places. `onFailure` currently inlines them: network available through `AdvertisingIdUtil.isNetworkAvailable(AdvertisingIdUtil.appContext)`, `!manager.connecting.get()`, the "reConnect start" log, `manager.closeSocket()`, then `manager.connect()`. I move that block into one private `reconnect()` method and call it from `onFailure`, inside the unchanged check for "didn't receive pong" or "EOFException", and from `onClosed`.

This keeps the existing rule that the manager drops the old socket before `connect` starts. I keep the first `closeSocket()` in `onFailure` and its comment as they are, so the failure path behaves exactly as it does today. The file's header comment also describes when reconnects happen, so I extend it to cover a server-initiated close.

I considered reconnecting directly from `onClosing` and skipping the handshake. That would start a new connection while the old socket was still half open and `onClosed` had not fired. It would also leave the close callback unreported. Another option was to keep relying on the ping timeout. That depends on configuration this listener does not own, and it reports the wrong callback type.

Here is an example. The server sends close code 1001 with reason "restart". Today, `onClosing` logs "onClosingrestart", `connected` stays true, and nothing is broadcast until a possible later ping failure arrives as type 1. After the change, `onClosing` sets `connected` to false and `close(1000, null)` returns true. `onClosed` then sets both flags to false, broadcasts type 2 with "restart", and calls `reconnect()`, which connects if the network is available and no attempt is already running. If instead our side closed first with a close frame, the server's reply reaches `onClosing`, `close` returns false, and `onClosed` broadcasts type 2 without reconnecting, as it does today. If the manager cancels the socket rather than closing it, probably no close callbacks arrive at all and nothing changes.

Edge cases remain. If the peer drops the TCP connection after we answer its close, OkHttp reports `onFailure` instead of `onClosed`. That path already clears the flags and reconnects on an EOF text, so the two outcomes do not duplicate each other. A server that closes every new connection immediately would now get a reconnect each time, just as an immediate EOF already does.

A test with a mock server should cover both directions. For a server-sent close, it should check that `onClosed` runs, that `connected` is false, that callback 2 carries the server's reason, and that `connect` is invoked. For a client-initiated close, it should check that callback 2 arrives and `connect` is not invoked. It should also check that a server close with no status code does not throw.

@@ -4,7 +4,9 @@
  * a MessageBean, which is broadcast through the manager, acknowledged on the socket and then
  * recorded in a space-separated id list in preferences. Open, failure and close each broadcast a
  * connection callback, with types 0, 1 and 2. A failure whose text mentions a missing pong or an
- * EOFException starts a new connection when the network is available.
+ * EOFException starts a new connection when the network is available. A close frame sent by the
+ * server is answered so that the close completes and onClosed is reported; that close is then
+ * followed by a new connection under the same condition.
  */
 package app.tcm.socket;
 
@@ -31,6 +33,12 @@
      * Shared owner of the socket state; every callback reads or writes its fields.
      */
     public final TcmSocketManager manager;
+
+    /**
+     * Set in onClosing when the close handshake was started by the server rather than by this
+     * side; read in onClosed, which OkHttp may call on another thread.
+     */
+    private volatile boolean closedByServer;
 
     public SocketListener(TcmSocketManager manager) {
         this.manager = manager;
@@ -94,10 +102,21 @@
         }
     }
 
+    /**
+     * The peer has sent its close frame. OkHttp only reports onClosed once both sides have sent
+     * one, so the frame is answered here; nothing more is read from this socket after this.
+     */
     @Override
     public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
         TcmLogger.debug("onClosing" + reason);
         super.onClosing(webSocket, code, reason);
+        // No ack may be written to a socket that is shutting down.
+        manager.connected.set(false);
+        // close returns false when this side had already started the close, for example through
+        // the manager; only a close begun by the server is answered here and leads to a reconnect
+        // once it completes. 1000 is sent because the peer's code may be one that must not be
+        // sent, such as 1005.
+        closedByServer = webSocket.close(1000, null);
     }
 
     /**
@@ -117,11 +136,7 @@
         // Only these two failure texts lead to a reconnect; any other error just reports the
         // failure.
         if (reason.contains("didn't receive pong") || reason.contains("EOFException")) {
-            if (AdvertisingIdUtil.isNetworkAvailable(AdvertisingIdUtil.appContext) && !manager.connecting.get()) {
-                TcmLogger.debug("reConnect start");
-                manager.closeSocket();
-                manager.connect();
-            }
+            reconnect();
         }
     }
 
@@ -132,6 +147,24 @@
         manager.connected.set(false);
         manager.connecting.set(false);
         manager.sendConnectionCallback(2, reason);
+        // A close begun by the server, for example on a restart, is followed by a new connection;
+        // a close begun on this side is not.
+        if (closedByServer) {
+            reconnect();
+        }
+    }
+
+    /**
+     * Starts a new connection in place of this listener's socket when the network is available
+     * and no other connection attempt is under way. The manager drops its socket first, so
+     * connect never starts while the manager still holds it.
+     */
+    private void reconnect() {
+        if (AdvertisingIdUtil.isNetworkAvailable(AdvertisingIdUtil.appContext) && !manager.connecting.get()) {
+            TcmLogger.debug("reConnect start");
+            manager.closeSocket();
+            manager.connect();
+        }
     }
 
 }
